The basket tests can pass while clearing or apply is broken. The clear test checks only the list rows and the badge, never the basket itself, so a clear that empties just the adapter still passes. The empty-apply test claims apply only warns, yet never checks that no next screen starts or that the list stays empty. Both tests should pin down what their comments promise.

The first test adds two of the row 3 dish, reads the single list row and the LayerDrawable badge, and then presses buttonClearBasket. After that it checks two things: the list has no children, and the badge is built from mini_stub again. Both are properties of views. BasketManager is never asked what it holds, even though the third test uses getItems().size() as the real measure of an empty basket. Suppose the clear handler resets only the adapter and the badge but leaves the singleton alone. The test still passes, and the next screen that reads BasketManager, such as the address step, would carry the old dish into an order.

To close that gap I read BasketManager.getInstance().getItems().size() on both sides of the click. Before the clear it must be 1, matching the one row with detail " 2 x 250 Р". After the clear it must be 0. I check before as well as after so the assertion proves the clear did something. Otherwise an empty singleton at the start would make the final 0 meaningless. With a clear that forgets the manager, the old checks would give 0 children, the mini_stub badge and a green test. With the new lines it fails on the size, which would still be 1.

The empty-apply test has a related gap. Its comment says apply "only raises this warning dialog and the basket stays empty". The code checks the dialog title and the item count, but nothing shows that apply stopped there. If apply both warned and went on to start the next activity, the test would not notice. I assert that shadowOf(a).getNextStartedActivity() is null right after the empty apply. This is probably the same queue that AppTestSupport.openNext reads from in the second half of the test, so an empty apply that wrongly launched the address step would show up there. There is also a useful side effect. Reading the queue consumes any stray intent, so the later openNext(withDish) cannot pick up a leftover launch from the empty apply by accident. I also let the list lay out with idle() and check it has zero rows, so the view agrees with the singleton.

I write the null check as assertEquals(null, ...) to match the file's existing assertNotEquals(null, ...) style. That keeps the imports unchanged. I keep every existing check and only add new ones. I reword the empty-apply comment so it names the new claim about no next screen.

Edge cases: getNextStartedActivity returns null when nothing was started, so the empty path passes only if apply truly stops at the dialog. The first test stays order-sensitive in the right way: the size check sits after the badge assertion and before the click, so it measures the filled state.

@@ -61,9 +61,15 @@
         // A filled basket draws the badge as a LayerDrawable; after clearing, the badge drawable
         // is again the one made from mini_stub.
         assertTrue(badge(a) instanceof LayerDrawable);
+        // The list row stands for one basket line held by the singleton, so the two must agree
+        // before the clear as well as after it.
+        assertEquals(1, BasketManager.getInstance().getItems().size());
         basket.findViewById(R.id.buttonClearBasket).performClick();
         idle();
         assertEquals(0, list.getChildCount());
+        // Clearing must empty the basket itself, not only the adapter behind the list; otherwise
+        // the next screen that reads BasketManager would still see the old dish.
+        assertEquals(0, BasketManager.getInstance().getItems().size());
         assertEquals(R.drawable.mini_stub, shadowOf(badge(a)).getCreatedFromResId());
     }
 
@@ -88,8 +94,13 @@
         AppTestSupport.showTab(a, 1);
         BasketView basket = find(a.getWindow().getDecorView(), BasketView.class);
         basket.findViewById(R.id.buttonApplyOrder).performClick();
-        // With nothing added, apply only raises this warning dialog and the basket stays empty.
+        // With nothing added, apply only raises this warning dialog: no next screen is started,
+        // the list shows no rows and the basket stays empty.
         assertEquals("Оформление пустого заказа", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        ListView emptyList = (ListView) basket.findViewById(R.id.basketList);
+        idle();
+        assertEquals(0, emptyList.getChildCount());
         assertEquals(0, BasketManager.getInstance().getItems().size());
 
         // begin is not called again here, so the same basket singleton receives two of the row 3
